Callers holding answers to several challenges of one origination must send them one call at a time and track the latest result themselves. Offer answerChallenges, taking the origination id and answers keyed by challenge id, sent in order, stopping at the first failure and returning the last result; reject an empty set.

Today a caller answers a challenge with answerChallenge("O1", "C1", answer), which carries exactly one challenge id and one Challenge. When an origination has two answers ready, the caller has to write the loop, keep the most recent AccessorResponse and decide what happens when one send fails. That sequencing belongs next to the operation it repeats, so I want it here.

I build the new method on answerChallenge instead of inventing a batch message. A new operation string would need a remote side that understands it, whereas repeating the existing call keeps what is sent the same as a hand-written loop. For the argument I take a Map from challenge id to Challenge, since an id should be answered once and the pair is already what answerChallenge wants. Order is the map's iteration order, so a caller who cares passes a LinkedHashMap. I leave the authenticated variant alone: it needs a user id as well, and mixing the two in one signature would blur which operation is used.

With id "O1" and a LinkedHashMap of C1 then C2, the caller now makes two calls by hand; with the new method one call sends C1, then C2, and returns the response to C2. If C1 comes back with a status other than SUCCESS, the MessageError passes straight through and C2 is never sent. If C2 fails, C1 has already been delivered and nothing undoes it, which the method's comment has to say. An empty map has no response to return, so I throw IllegalArgumentException naming the origination, not hand back null.

The class comment describes every method as one packed message, so it needs a sentence about this exception. A test should pin down the send order, that the last result is the one returned, that a failure on the first answer prevents the second send, and that an empty map sends nothing and throws.

@@ -5,7 +5,8 @@
  * executeRequest under the current request's client id. Any status other than SUCCESS is thrown as
  * a MessageError; otherwise the body is read back as an Origination and wrapped in an
  * AccessorResponse. The class keeps no fields, so the calls share no state here and can be made in
- * any order.
+ * any order. answerChallenges is the one method that builds no message itself: it sends its answers
+ * through answerChallenge, one after another.
  */
 package com.mx.welbelio.gateway.accessor.remote.origination;
 
@@ -21,6 +22,8 @@
 import com.mx.welbelio.model.mdx.accessor.origination.OriginationBaseAccessor;
 import com.mx.welbelio.model.mdx.model.challenges.Challenge;
 import com.mx.welbelio.model.mdx.model.origination.Origination;
+
+import java.util.Map;
 
 public class RemoteOriginationAccessor extends RemoteRequester<OriginationBaseAccessor>
 {
@@ -57,6 +60,26 @@
     }
     return new AccessorResponse<Origination>()
         .withResult(response.getBodyAs(Origination.class));
+  }
+
+  /**
+   * Sends the answers, keyed by challenge id, in the map's iteration order and returns the response
+   * to the last one. A MessageError ends the run: later answers are not sent, but earlier ones have
+   * already been delivered.
+   */
+  public AccessorResponse<Origination> answerChallenges(String id, Map<String, Challenge> answers)
+  {
+    if (answers.isEmpty())
+    {
+      throw new IllegalArgumentException("No challenge answers given for origination " + id);
+    }
+
+    AccessorResponse<Origination> response = null;
+    for (Map.Entry<String, Challenge> answer : answers.entrySet())
+    {
+      response = answerChallenge(id, answer.getKey(), answer.getValue());
+    }
+    return response;
   }
 
   public AccessorResponse<Origination> authenticatedUserStart(String userId)
